The group-name step of group creation loses work whenever the activity is recreated, for example on rotation. A cover picture the user picked disappears from the preview and is no longer sent. An upload that is running when the screen rotates is thrown away: its progress dialog belongs to a dead window, and the result reaches nobody even though the group may already exist on the server. Tapping Next twice also starts two uploads. The screen should keep the picked cover and any running submission across configuration changes, and it should never submit the same form twice at once.

Today the activity keeps the picked cover in two fields, mPickedPictureUri and mPickedPicture. Both are filled only through the picker callback: onImagePicked stores the URI and restarts the loader, and onLoadFinished stores the decoded bitmap and puts it in the preview. Nothing writes either field to the saved-instance bundle. After a rotation the new instance starts with both set to null. The LoaderManager probably still holds the finished BitmapLoader, but nothing calls initLoader for LOADER_IMAGE in onCreate, so the new instance never registers as the callback and the cached bitmap is never delivered. The preview comes up empty, and a later Next sends null for the picture and the URI.

The submission has a related problem. doNext shows a ProgressDialog held only in a local variable, then subscribes to mModelHandler.uploadImage with bindUntilEvent(ActivityEvent.DESTROY). On a rotation the old instance is destroyed, so the subscription is dropped. Neither the success lambda nor the error lambda runs, and the dialog is never dismissed, which leaks its window. The request itself may still complete on the server. The new instance shows the bare form with no sign that anything happened, and pressing Next again probably creates a second group. Nothing stops a quick double tap either: every call to doNext builds a new dialog and a new upload.

For the picture, I save mPickedPictureUri in onSaveInstanceState. On recreation I read it back before anything asks for a loader and, when it is non-null, call initLoader for LOADER_IMAGE. I use initLoader deliberately, not the restartLoader that onImagePicked uses. After a configuration change initLoader reattaches to the retained loader and hands back the bitmap it already decoded. After process death, when no loader survives, it calls onCreateLoader, which builds a new BitmapLoader from the restored URI. Either way onLoadFinished fills mPickedPicture and the preview as it does today. The URI must be restored first because onCreateLoader reads the field directly.

I do not put the bitmap itself into the bundle. A full-size cover can easily exceed the transaction limit for saved state, and the loader already caches the decoded bitmap across rotations. The URI is small and parcelable, and it is the source of truth anyway.

For the upload, bindUntilEvent is the wrong tool once the work has to outlive one instance. I considered keeping the upload stream and re-subscribing to it, but that needs the concrete reactive type that uploadImage returns, plus some replaying operator. The file only relies on compose and subscribe. What every RxJava 2 type except Completable shares is that subscribe with two consumers returns a Disposable. So I subscribe without the lifecycle binding and hand both outcomes to a small static holder, PendingUpload. The holder keeps the Disposable, a reference to the current activity, a finished flag and the error, if any. Because the class is static, it never captures the old activity implicitly. The only link is the field that each instance sets and clears.

The holder is carried across the recreation through onRetainCustomNonConfigurationInstance and picked up again with getLastCustomNonConfigurationInstance. BaseActivity probably extends the support AppCompatActivity, which provides both. I still need to check that BaseActivity does not already use the custom non-configuration slot for something else. To stay safe I only accept the retained object if it is a PendingUpload. In onDestroy the activity always detaches itself from the holder and dismisses its dialog. It disposes the subscription only when isChangingConfigurations() is false, so leaving the screen for good still cancels the work, as the old DESTROY binding did.

The delivery rule sits in one place. The holder calls back only when it is finished and has an activity attached, and it clears the reference before the call, so a result is delivered exactly once. If the result comes in while no activity is attached, between destroy and the new onCreate, it waits in the holder. The new instance re-attaches and immediately asks the holder to deliver. If the upload is still running, the new instance first shows its own progress dialog, so the user sees the same state as before the rotation.

What happens after the result is unchanged. onUploadResult clears mPendingUpload and dismisses the dialog. On success it builds the same intent for SelectEmployeesForCreateGroupActivity, with selectedEmployees only when mEmployeesSelected is non-null and enableInviteAll set to true. On failure it prints the stack trace and shows the MessageSometingWrong toast. The argument list to uploadImage does not change either: visibility, trimmed name, description as typed, bitmap and URI.

The double-tap guard falls out of the same field. While mPendingUpload is non-null, doNext returns at once, before the empty-name toast and before a dialog is shown. I assign mPendingUpload before calling subscribe. If the model handler ever emits synchronously, the result then clears the field right away and does not leave a stale holder behind. A Disposable assigned later to an already delivered holder does no harm.

Take an example: the user picks a photo, the URI is stored and the bitmap is decoded, then the user rotates. Today the new instance has a null mPickedPictureUri and an empty preview, and Next uploads with null for the picture and the URI. With the change, the bundle returns the URI, initLoader gets the cached bitmap back from the retained loader, and the preview and the upload both include the picture again. A second example: the user types "Hikers", taps Next, and rotates while the dialog is showing. Today the subscription is disposed, the dialog leaks, nothing navigates, and another Next starts a second upload. With the change the new instance shows a dialog, and when the upload succeeds it dismisses it and opens employee selection with enableInviteAll set to true. Tapping Next twice in a row today creates two uploads; with the change the second tap does nothing.

One edge case remains in the picture path. After process death, read access to a content URI granted by the picker may be gone, so BitmapLoader may deliver null. onLoadFinished keeps its rule that a null result changes nothing. mPickedPicture then stays null while the URI is restored, which is the same combination a failed first decode produces today. I leave that rule alone rather than change what a failed decode means.

The ActivityEvent import is no longer needed and goes, and the Disposable import comes in. Two comments describe the old binding and become false: the class header's "bound to the activity's lifecycle" and the note in doNext about bindUntilEvent. I rewrite both to describe the retained holder. Callers are not affected. CreateGroupVisibilityActivity still starts the activity with a plain intent, and the generated view binding still calls onPhotoClick, which keeps its name and behaviour.

A test should rotate with a picked URI and assert that onCreateLoader runs, or the cached bitmap is delivered, with that URI. It should rotate during a pending upload, complete it, and assert exactly one navigation and a dismissed dialog. It should call doNext twice and verify a single call to uploadImage. And it should finish the activity mid-upload and check that the Disposable is disposed.

@@ -4,7 +4,8 @@
  * screen arrives as an intent extra. A picked image goes from ImagePicker to onImagePicked, which
  * restarts a BitmapLoader on mPickedPictureUri; onLoadFinished then stores and shows the bitmap.
  * doNext, run by the Next menu action, checks the name, shows a progress dialog and subscribes to
- * the upload, bound to the activity's lifecycle.
+ * the upload. The picked URI is saved with the instance state and the running upload is retained
+ * across configuration changes, so a rotation neither loses the cover nor drops the submission.
  */
 package co.norrilin.android.ui.group;
 
@@ -39,7 +40,7 @@
 import co.norrilin.android.util.ColorUtil;
 import co.norrilin.android.util.ViewUtils;
 
-import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -50,6 +51,7 @@
 	 */
 	private static final int LOADER_IMAGE = 0;
 	private static final String EXTRA_GROUP_TYPE = "group_type";
+	private static final String KEY_PICKED_PICTURE_URI = "picked_picture_uri";
 
 	protected String mGroupVisibility;
 	protected ImagePicker mImagePicker;
@@ -66,6 +68,13 @@
 
 	protected EmployeeSelected[] mEmployeesSelected;
 
+	/**
+	 * The upload started by doNext, or null when none is running. It outlives a configuration
+	 * change so its result reaches the current instance of the activity.
+	 */
+	private PendingUpload mPendingUpload;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +97,8 @@
 			mGroupVisibility = getIntent().getStringExtra(CreateGroupVisibilityActivity.EXTRA_GROUP_VISIBILITY);
 
 		initImagePicker(savedInstanceState);
+		restoreCoverPicture(savedInstanceState);
+		restorePendingUpload();
 
 
 		ColorUtil.setEditTextCursorColor(mGroupDescriptionEditText);
@@ -101,6 +112,32 @@
 		mImagePicker = ImagePicker.from(this);
 		mImagePicker.onCreate(savedInstanceState);
 		mImagePicker.setCallback(this);
+	}
+
+	private void restoreCoverPicture(Bundle savedInstanceState)
+	{
+		// Only the picked URI is saved. initLoader hands back the bitmap of the retained loader
+		// after a configuration change, or decodes the URI again when no loader survived.
+		if (savedInstanceState == null)
+			return;
+
+		mPickedPictureUri = savedInstanceState.getParcelable(KEY_PICKED_PICTURE_URI);
+		if (mPickedPictureUri != null)
+			getSupportLoaderManager().initLoader(LOADER_IMAGE, null, this);
+	}
+
+	private void restorePendingUpload()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof PendingUpload))
+			return;
+
+		mPendingUpload = (PendingUpload) retained;
+		mPendingUpload.activity = this;
+		// A still running upload gets its progress dialog back; a finished one is delivered now.
+		if (!mPendingUpload.finished)
+			mProgressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
+		mPendingUpload.deliver();
 	}
 
 	@OnClick(R.id.frame_choose_photo)
@@ -125,6 +162,10 @@
 
 	public void doNext()
 	{
+		// A tap while an upload is still running is ignored, so the group is not submitted twice.
+		if (mPendingUpload != null)
+			return;
+
 		// Only the name is required; if it is empty a toast appears and nothing is uploaded. A
 		// name of only spaces passes this check and is then sent trimmed to an empty string.
 		if (TextUtils.isEmpty(mGroupNameEditText.getText()))
@@ -133,31 +174,44 @@
 			return;
 		}
 
-		final ProgressDialog progressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
+		mProgressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
 
 		// The name is trimmed but the description is sent as typed, and the picture and URI stay
-		// null when no photo was picked. bindUntilEvent(DESTROY) drops the subscription on
-		// destroy, so neither callback runs after that.
-		mModelHandler.uploadImage(mGroupVisibility, mGroupNameEditText.getText().toString().trim(), mGroupDescriptionEditText.getText().toString(), mPickedPicture, mPickedPictureUri)
-				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(aBoolean -> {
-					progressDialog.dismiss();
-
-					Intent intent = new Intent(this, SelectEmployeesForCreateGroupActivity.class);
-					// Earlier selected employees are passed on only when present; invite-all is
-					// set on every successful upload.
-					if (mEmployeesSelected != null)
-					{
-						intent.putExtra("selectedEmployees", mEmployeesSelected);
-					}
-					intent.putExtra("enableInviteAll", true);
-					startActivity(intent);
-				}, throwable -> {
-					progressDialog.dismiss();
-					throwable.printStackTrace();
-
-					Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_LONG).show();
-				});
+		// null when no photo was picked. The subscription lives in a PendingUpload that survives a
+		// configuration change; it is disposed only when the activity is destroyed for good.
+		final PendingUpload pendingUpload = new PendingUpload();
+		pendingUpload.activity = this;
+		mPendingUpload = pendingUpload;
+		pendingUpload.disposable = mModelHandler.uploadImage(mGroupVisibility, mGroupNameEditText.getText().toString().trim(), mGroupDescriptionEditText.getText().toString(), mPickedPicture, mPickedPictureUri)
+				.subscribe(aBoolean -> pendingUpload.finish(null), pendingUpload::finish);
+	}
+
+	private void onUploadResult(Throwable throwable)
+	{
+		mPendingUpload = null;
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
+		if (throwable != null)
+		{
+			throwable.printStackTrace();
+
+			Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, SelectEmployeesForCreateGroupActivity.class);
+		// Earlier selected employees are passed on only when present; invite-all is set on every
+		// successful upload.
+		if (mEmployeesSelected != null)
+		{
+			intent.putExtra("selectedEmployees", mEmployeesSelected);
+		}
+		intent.putExtra("enableInviteAll", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -202,4 +256,64 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PICKED_PICTURE_URI, mPickedPictureUri);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mPendingUpload;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mPendingUpload != null)
+		{
+			mPendingUpload.activity = null;
+			// On a configuration change the next instance picks the upload up; otherwise it is dropped.
+			if (!isChangingConfigurations() && mPendingUpload.disposable != null)
+				mPendingUpload.disposable.dispose();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds a running upload and its outcome until an instance of the activity is attached to
+	 * receive it. The result is delivered exactly once.
+	 */
+	private static final class PendingUpload
+	{
+		Disposable disposable;
+		CreateGroupNameActivity activity;
+		boolean finished;
+		Throwable error;
+
+		void finish(Throwable throwable)
+		{
+			finished = true;
+			error = throwable;
+			deliver();
+		}
+
+		void deliver()
+		{
+			if (finished && activity != null)
+			{
+				CreateGroupNameActivity target = activity;
+				activity = null;
+				target.onUploadResult(error);
+			}
+		}
+	}
 }
